Once an SMS code has been requested, the phone number view model offers nothing for asking again when the message does not arrive. A screen must call the normal send with the number once more, and cannot tell how long the user should wait first.

Let a screen request another code for the last number, given the payment method and purse. After each successful send, publish a 60-second countdown; repeat requests are ignored until it ends, and while a send or a check is running. A failed send imposes no wait. An accepted repeat returns the validation state to initial. Ordinary sends stay unrestricted.

The view model sends a code and later checks it, and each call publishes its own progress. When `useCase.sendSms` returns a `LoadResult.SuccessState`, `phoneFlow` becomes `UiState.Success` and nothing further happens. SMS delivery is unreliable, so "the message never came" is an ordinary situation on a code entry screen, and this class has no operation for it. A screen can only issue the ordinary send again, and none of the published flows says whether enough time has passed for that to be sensible.

The number needed for a repeat is already held, because `validateOtp` puts `lastPhoneNumber` in its body. The payment method and the purse are different: they go into the nested `Monedero` string and are not remembered. I could store them during the send, but `validateOtp` already takes both as parameters, so a code entry screen has them at hand. `resendOtp(paymentMethod, purse)` therefore mirrors that signature. It also works on an instance where `lastPhoneNumber` was assigned from outside, which the public `var` allows.

`resendOtp` delegates to `sendOtp` instead of building its own JSON body. A repeat then has the same shape as a first send, and its result arrives through `phoneFlow`, `codeFlow` and `errorFlow` in the established order. A separate state flow for the repeat is possible, but it would copy the result handling for little benefit. The consequence is that a screen that reacts to `UiState.Success` in `phoneStateFlow` also reacts to a repeat, and whoever adds the button has to keep that in mind.

The countdown belongs in the view model, not in a timer inside a fragment or activity. The moment that starts it is the successful response, which is handled here, and `viewModelScope` normally outlives a rotation. I publish the remaining seconds as an `Int` in `resendStateFlow`, because one value serves both purposes: a label can show the number, and a button can be enabled when it is 0. A boolean would make each screen run its own clock for the label.

The wait starts only when the response is a `LoadResult.SuccessState`. If the send fails, no code went out, and making the user wait 60 seconds for a retry would be pointless. I start the countdown just before `phoneFlow` gets its final state, for the same reason that the code and message are stored first: a collector that sees `UiState.Success` should find the other values already in place. Every new send also stops the running countdown and resets it to 0, so a leftover wait from an earlier number cannot block a repeat after a later send fails.

With the countdown at 0 during a send, something else has to stop a double tap, so `resendOtp` returns while `phoneFlow` is `UiState.Loading`. It also returns while `purseFlow` is loading. Both operations write `codeFlow` and `errorFlow`, so a repeat running alongside a check could overwrite the message of a rejected code before the screen reads it. The ordinary send gets no such guard, because existing screens call it and its acceptance rules should not change.

Consider a successful send with payment method 2 and purse "123". Under the present lines `phoneFlow` goes to `UiState.Loading` and then `UiState.Success`, and no flow reports a wait. Under the new lines `resendStateFlow` also becomes 60 and drops by one each second. A call to `resendOtp(2, "123")` at about 45 does nothing, while the same call at 0 sends the code again, and a successful response sets the value back to 60.

Now take a check rejected with service code 401. `codeFlow` holds "401" and `purseFlow` is `UiState.Error`, both today and afterwards. If the user then asks for another code, a successful send clears `codeFlow` to an empty string, which would leave a validation error with no message behind it. That error describes the earlier code anyway, so `resendOtp` returns `purseFlow` to `UiState.Initial` before sending.

There are limits I accept. `PhoneOtpValidationActivity` creates the view model through its own factory, so a countdown started in another screen's instance is probably not seen there, and its first repeat would be available immediately. Whether that matters has to be checked when the button is wired up. The ticks use `delay(1000)`, so they can run slightly long, which is harmless for a hint to the user. `resendOtp` also does not check that a number has been recorded; like `validateOtp`, it relies on that having happened first, and its comment says so.

Tests should use virtual time for the main dispatcher. They should pin that a success gives 60 and reaches 0 after 60 seconds, that a repeat at 1 makes no `sendSms` call while one at 0 makes exactly one, and that a failed send leaves the value at 0. Two more cases matter: a repeat during a running check is ignored, and an accepted repeat after a rejected code returns `purseStateFlow` to `UiState.Initial`.

@@ -3,7 +3,9 @@
  * each call's progress as a UiState flow. sendOtp must run first because it records
  * lastPhoneNumber, which validateOtp puts in its body. Both calls build a JSON body with the purse
  * nested as a JSON string and set Loading. After the call, each stores the error body's service
- * code and message before the final state, so collectors read matching values.
+ * code and message before the final state, so collectors read matching values. resendOtp sends
+ * another code to lastPhoneNumber, but only once the countdown in resendStateFlow, started by each
+ * successful send, is back at 0.
  */
 package com.melvirel.sears.ui.caja.monedero
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import result.LoadResult
 import com.melvirel.sears.di.SharedPreferencesManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,14 @@
     private val errorFlow = MutableStateFlow("")
     val errorStateFlow = errorFlow.asStateFlow()
 
+    /**
+     * Seconds left before resendOtp accepts another request; 0 when there is no wait.
+     */
+    private val resendFlow = MutableStateFlow(0)
+    val resendStateFlow = resendFlow.asStateFlow()
+
+    private var resendJob: Job? = null
+
     fun setSending(isSending: Boolean) {
         sendingFlow.value = isSending
     }
@@ -74,12 +86,15 @@
         }
 
         phoneFlow.value = UiState.Loading
+        stopResendCountdown()
         viewModelScope.launch {
             val response = useCase.sendSms(body)
             // Only ErrorBodyState carries a code and message; every other result clears both.
             val errorBody = (response as? LoadResult.ErrorBodyState)?.errorBody
             codeFlow.value = errorBody?.codeService?.toString() ?: ""
             errorFlow.value = errorBody?.message ?: ""
+            // Only a code that went out starts the wait; a failed send can be repeated at once.
+            if (response is LoadResult.SuccessState) startResendCountdown()
             phoneFlow.value = if (response is LoadResult.SuccessState) UiState.Success else UiState.Error
         }
 
@@ -108,4 +123,38 @@
         }
     }
 
+    /**
+     * Sends another code to lastPhoneNumber, which must be set as for validateOtp. Ignored while
+     * resendStateFlow is above 0 or a call is running. The outcome shows in phoneStateFlow.
+     */
+    fun resendOtp(paymentMethod: Int, purse: String) {
+        if (resendFlow.value > 0) return
+        // Sending and checking both write codeFlow and errorFlow, so neither may be under way.
+        if (phoneFlow.value == UiState.Loading || purseFlow.value == UiState.Loading) return
+
+        // The result of the last check belongs to the earlier code.
+        purseFlow.value = UiState.Initial
+        sendOtp(lastPhoneNumber, paymentMethod, purse)
+    }
+
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendFlow.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            while (resendFlow.value > 0) {
+                delay(1000)
+                resendFlow.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendFlow.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
